The penalty shootout can stall for good, and it can count a kick that was never taken. Each stage waits on one condition with no time limit. If the kicker never wins the ball, never reaches the spot, or the shot never settles in a way the finish check recognises, the game stops there. Nothing checks that the kicker still has the ball while he walks to the spot. If he loses it, the kick is logged as taken without a shot. Each attempt should either recover and carry on, or end as a real kick.

The shootout is a shared state machine. `staticGameState` is static, and only the instance whose team matches the ball's foul state runs the switch. Each case waits for one thing. GET_BALL waits until `mBall.getOwner() == kicker`. GOTO_PLACE waits until the kicker is within 5 scaled units of the spot. FINISHED waits until the ball is owned, leaves the pitch, or its x speed stops pointing at the goal. None of these waits is bounded by time.

The first stall is in GET_BALL. The kicker gets a TAKE_BALL order and the owner is cleared on every step until he holds the ball. If that never happens, the stage repeats forever and nothing puts the ball or the kicker back. The kicker could be blocked, or the ball could sit somewhere he cannot reach. With a left team, goal x 1000 and SCREEN_MUL 1, the ball starts at 890 and the kicker at 650. If he is still not in possession after any length of time, the shootout never advances.

The second gap is in GOTO_PLACE, and it matters more because it corrupts the count. The stage only measures distance to the spot. It never asks whether the kicker still owns the ball. Suppose the ball is knocked loose, or a user-controlled kicker plays it away. The kicker then walks to 890 empty-handed and reaches PASS. PASS treats `mBall.getOwner() == null` as the kick having been taken, so it moves straight to FINISHED. The loose ball has x speed 0, and that satisfies `getXSpeed() <= 0f` under FOUL_LEFT. The pause starts, and 3000 ms later `penaltyCount` goes up. Other code keys the shot tallies and the end of the shootout off that count, so a kick nobody took gets recorded. GOTO_PLACE also has no time limit of its own, so a kicker who cannot reach the spot stalls there too.

FINISHED depends on the ball reaching one of three recognisable outcomes. A shot that keeps drifting inside the pitch with its x speed still pointing at the goal never starts the pause. This is probably rare, but nothing guarantees it cannot happen, so that stage needs a limit as well.

All three limits need one clock, and since the stage itself is shared, the clock has to be shared too. I add a static `stageStart` and a small static `setStage` that assigns `staticGameState` and stamps the time, plus `stageElapsed` for the difference. I considered reusing the existing per-instance timers, `mGoalkeeperHold` and `mThrowTime`. They belong to one instance and already have meanings in PASS. `waitTime` is also per instance, while `waiting` is shared. Mixing more timing into those fields would make the split between instance and static state worse. One static stage clock matches how the stage is stored.

The transitions that need the clock go through `setStage`: FIND_PLAYER to GET_BALL, GET_BALL to GOTO_PLACE, GOTO_PLACE to PASS, PASS to FINISHED, and GOTO_PLACE back to GET_BALL. The PASS to FINISHED stamp is essential, because the FINISHED limit must count from the kick and not from arrival at the spot. The resets to FIND_PLAYER can stay as plain assignments, since FIND_PLAYER never reads the clock. That also keeps the save and restore path safe. It writes `staticGameState = FIND_PLAYER` directly and leaves the clock stale, and that does no harm.

In GET_BALL, when the limit (6000 ms) passes without possession, the attempt restarts cleanly. The ball goes dead on the spot, the kicker goes 240 scaled units behind it, and the clock restarts. That placement is exactly what FIND_PLAYER does after choosing the kicker. I move those lines into a private `placeBallAndKicker` and call it from both places, so the retry cannot drift from the first placement. FIND_PLAYER still picks the kicker and pins the keeper itself. The retry deliberately does not call `selectKicker` again. That method also teleports teammates to (0, 0), and the same kicker should keep his turn.

In GOTO_PLACE, the first check after the null guard is whether `mBall.getOwner()` is still the kicker. If not, the state goes back to GET_BALL, which already clears whoever holds the ball and sends the kicker after it. Sending him back there is better than counting the kick, and also better than restarting from FIND_PLAYER, which would move the ball and pick a kicker afresh. In the example above, the kicker who lost the ball now fetches it again instead of producing a phantom kick.

For the GOTO_PLACE limit (5000 ms), I snap the kicker onto the spot and proceed to PASS as if he had arrived. He stops, and `mThrowTime` is stamped as before. PASS already holds him on `ballX, ballY` during the `mGoalkeeperHold` wait, so a snap there is consistent with what the game does a moment later anyway. Because `mGoalkeeperHold` is refreshed on every GOTO_PLACE step, the 3800 ms hold still counts from the moment he reaches the spot, whether he walked there or was placed.

In FINISHED, I add `stageElapsed() > FINISHED_TIMEOUT` (8000 ms) as a fourth trigger for starting the pause. The other three triggers, the 3000 ms pause, the `penaltyCount++` and the reset to FIND_PLAYER stay as they are. A normal kick behaves exactly as today. A shot that never resolves now ends the attempt after the limit plus the pause.

Some edge cases. A user-controlled kicker who refuses to shoot in PASS is not timed out. PASS deliberately holds him while `mGameView.mPlayerLeft == mIsLeftTeam && mGameView.playerEnabled`, and forcing a shot would take the decision away from the player. On the GET_BALL to GOTO_PLACE step, the owner is the kicker by construction, so the new ownership check cannot bounce him straight back. A retry in GET_BALL re-places the ball with no owner and zero speed, which is what the next GET_BALL step expects. `selectKicker` still returns null for an empty team exactly as before. The placement helper does not change that behaviour.

Nothing public changes. `penaltyCount`, `kicker` and `staticGameState` keep their names and meanings, and callers still read and reset them the same way. The class comment, the GET_BALL comment, the arrival comment and the FINISHED comment each need to mention the new behaviour. Otherwise they would describe waits that are no longer unbounded.

A test should pin down several behaviours. A kicker who never gains possession gets the ball and himself re-placed after the GET_BALL limit, and the stage stays GET_BALL. Clearing the owner during GOTO_PLACE returns the stage to GET_BALL and leaves `penaltyCount` unchanged. A kicker held away from the spot is placed on it and reaches PASS after the GOTO_PLACE limit. A ball kept moving toward the goal inside the pitch still lets `penaltyCount` rise once the FINISHED limit and the 3000 ms pause have passed.

@@ -4,7 +4,9 @@
  * waiting and penaltyCount, so every instance reads the same progress. On ROUND_OVER it parks the
  * ball and sends this team off the pitch. Otherwise it sends everyone but the kicker away, and the
  * side whose foul state is set steps through FIND_PLAYER, GET_BALL, GOTO_PLACE, PASS and FINISHED.
- * Each finished kick raises penaltyCount, which then picks the next kicker.
+ * Each finished kick raises penaltyCount, which then picks the next kicker. GET_BALL, GOTO_PLACE and
+ * FINISHED have time limits so a stuck attempt recovers, and a kicker who loses the ball on the way
+ * to the spot goes back to GET_BALL instead of having the kick counted.
  */
 package elbenia.football.ai;
 
@@ -35,6 +37,24 @@
 	 */
 	public static int penaltyCount;
 	public static Player kicker;
+
+	/**
+	 * Moment the current stage was entered, shared like the stage itself. GET_BALL, GOTO_PLACE and
+	 * FINISHED measure their time limits from it.
+	 */
+	private static long stageStart;
+	/**
+	 * Longest time the kicker may take to win the ball before ball and kicker are placed again.
+	 */
+	private static final long GET_BALL_TIMEOUT = 6000L;
+	/**
+	 * Longest walk to the spot before the kicker is put on it directly.
+	 */
+	private static final long GOTO_PLACE_TIMEOUT = 5000L;
+	/**
+	 * Longest wait after the kick for the ball to settle before the 3000 ms pause starts anyway.
+	 */
+	private static final long FINISHED_TIMEOUT = 8000L;
 
 	/**
 	 * Runs once when the class loads, so the shootout starts at FIND_PLAYER and not waiting;
@@ -134,24 +154,16 @@
 						
 						kicker = selectKicker();
 						
-						mBall.setOwner(null);
-						mBall.setY(ballY);
-						mBall.setX(ballX);
-						mBall.setZ(0f);
-						mBall.setXSpeed(0f);
-						mBall.setYSpeed(0f);
-						mBall.setZSpeed(0f);
-						
-						kicker.setY(ballY);
-						kicker.setX(ballX - (kicker.isLeftTeam() ? 240f : -240f) * MainGameView.SCREEN_MUL);
-						
-						staticGameState = StaticState.GET_BALL;
+						placeBallAndKicker();
+						
+						setStage(StaticState.GET_BALL);
 						break;
 					}
 					
 					// Kicker walks to take the ball; until he owns it, the owner is cleared on
 					// every step so no other player keeps it. Ownership moves the state to
-					// GOTO_PLACE.
+					// GOTO_PLACE. If he hasn't won it within GET_BALL_TIMEOUT ms, ball and kicker
+					// are placed again and the attempt restarts.
 					case GET_BALL:
 					{
 						if(kicker == null)
@@ -166,11 +178,16 @@
 						kicker.setGoAnywhere(true);
 						if(mBall.getOwner() == kicker)
 						{
-							staticGameState = StaticState.GOTO_PLACE;
+							setStage(StaticState.GOTO_PLACE);
 						}
 						else
 						{
 							mBall.setOwner(null);
+							if(stageElapsed() > GET_BALL_TIMEOUT)
+							{
+								placeBallAndKicker();
+								setStage(StaticState.GET_BALL);
+							}
 						}
 						kicker.setLookAt(Player.LookState.PLACE);
 						kicker.setLookPoint(g.x, g.y);
@@ -182,6 +199,14 @@
 						if(kicker == null)
 						{
 							staticGameState = StaticState.FIND_PLAYER;
+							break;
+						}
+						
+						// A kicker who no longer owns the ball has to win it back before the kick
+						// can go on; otherwise PASS would count a kick that was never taken.
+						if(mBall.getOwner() != kicker)
+						{
+							setStage(StaticState.GET_BALL);
 							break;
 						}
 						
@@ -194,11 +219,18 @@
 						Order ord = kicker.getOrder();
 						ord.setType(Order.Type.GOTO_PLACE);
 						ord.setPlace(ballX, ballY);
-						// Within 5 scaled units counts as arrived; the kicker stops and the state
-						// moves to PASS.
-						if(kicker.distanceTo(ballX, ballY) < 5f * MainGameView.SCREEN_MUL)
-						{
-							staticGameState = StaticState.PASS;
+						// Within 5 scaled units counts as arrived. If he hasn't arrived within
+						// GOTO_PLACE_TIMEOUT ms he is put on the spot instead. Either way he stops
+						// and the state moves to PASS.
+						boolean arrived = kicker.distanceTo(ballX, ballY) < 5f * MainGameView.SCREEN_MUL;
+						if(arrived || stageElapsed() > GOTO_PLACE_TIMEOUT)
+						{
+							if(!arrived)
+							{
+								kicker.setX(ballX);
+								kicker.setY(ballY);
+							}
+							setStage(StaticState.PASS);
 							kicker.stop();
 	
 							mThrowTime = System.currentTimeMillis();
@@ -248,7 +280,7 @@
 						// dives to a random y within ±PENALTY_JUMP / 2 of the goal middle.
 						if(mBall.getOwner() == null)
 						{
-							staticGameState = StaticState.FINISHED;
+							setStage(StaticState.FINISHED);
 							
 							Order ord = mOpponentGoalkeeper.getOrder();
 							ord.setType(Order.Type.GOTO_PLACE);
@@ -259,11 +291,12 @@
 					
 					case FINISHED:
 					{
-						// Starts the pause once the ball is owned again, leaves the pitch, or has
-						// x speed <= 0 under FOUL_LEFT or >= 0 under FOUL_RIGHT.
+						// Starts the pause once the ball is owned again, leaves the pitch, has
+						// x speed <= 0 under FOUL_LEFT or >= 0 under FOUL_RIGHT, or
+						// FINISHED_TIMEOUT ms have passed since the kick.
 						if(!waiting)
 						{
-							if(mBall.getOwner() != null || !mGameView.PitchSize.contains((int)mBall.getX(), (int)mBall.getY()) || ((mBall.getXSpeed() <= 0f && mBall.getState() == Ball.State.FOUL_LEFT) || (mBall.getXSpeed() >= 0f && mBall.getState() == Ball.State.FOUL_RIGHT)))
+							if(mBall.getOwner() != null || !mGameView.PitchSize.contains((int)mBall.getX(), (int)mBall.getY()) || ((mBall.getXSpeed() <= 0f && mBall.getState() == Ball.State.FOUL_LEFT) || (mBall.getXSpeed() >= 0f && mBall.getState() == Ball.State.FOUL_RIGHT)) || stageElapsed() > FINISHED_TIMEOUT)
 							{
 								waitTime = System.currentTimeMillis();
 								waiting = true;
@@ -312,4 +345,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the ball dead on the spot and the kicker 240 scaled units behind it, on the side away
+	 * from the goal. Used for the first attempt and again whenever GET_BALL runs out of time.
+	 */
+	private void placeBallAndKicker()
+	{
+		mBall.setOwner(null);
+		mBall.setY(ballY);
+		mBall.setX(ballX);
+		mBall.setZ(0f);
+		mBall.setXSpeed(0f);
+		mBall.setYSpeed(0f);
+		mBall.setZSpeed(0f);
+
+		kicker.setY(ballY);
+		kicker.setX(ballX - (kicker.isLeftTeam() ? 240f : -240f) * MainGameView.SCREEN_MUL);
+	}
+
+	/**
+	 * Enters the given stage and restarts the stage clock.
+	 */
+	private static void setStage(StaticState state)
+	{
+		staticGameState = state;
+		stageStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds spent in the current stage.
+	 */
+	private static long stageElapsed()
+	{
+		return System.currentTimeMillis() - stageStart;
+	}
 }
